The news preview pages only cope with feeds of up to ten entries. When the feed returns eleven or twelve entries, no page gets filled. Every card keeps whatever the layout holds, and tapping it opens the details screen with a meaningless id. A twelve-entry feed is only one step past the current limit and fits the same two-per-page pattern, so the preview should handle it.

With eleven or twelve entries, the preview should show six pages of two cards each. When the count is odd, the sixth page should show a single card.

Today the fragment copies the bean's entries into `list`, then goes through a fixed series of size checks, all inside `if (list.size()<=10)`. Each pair of sizes (1, 2, 3-4, 5-6, 7-8, 9-10) has its own block, and inside it `id` picks which two entries fill the two cards. A page whose last entry has no partner sets `rela2` to INVISIBLE. The outer comment says plainly what happens past ten: the list matches no branch, both cards stay visible with the layout's placeholder content, and `ids1` and `ids2` keep their old values. For a freshly built fragment those values are 0.

So the gap is real, and it is not a subtle edge case. If the feed returns eleven entries, nothing at all is rendered, and this holds for every page, page 0 included. A user who taps a card sends `"id"` = 0 to `ZixunDetailsActivity`, which probably fetches nothing useful. The fragments are built by the home screen as `new HomeBomFragment(page, bean)` when `first` is true and as `new HomeBom2Fragment(page, bean)` otherwise, once per page. That caller probably derives the page count from the entry count, but it still has to be checked that it actually creates a sixth page for eleven or twelve entries. Otherwise the last one or two entries would never be reachable even after this change.

The wanted outcome is that eleven or twelve entries give six pages. Pages 0 to 4 show entries 2n and 2n+1 exactly as the ten-entry case does. Page 5 shows entry 10 in card 1, plus entry 11 in card 2 when there are twelve. With eleven entries, card 2 on page 5 is hidden the same way the other odd counts hide it.

One obvious alternative suggests itself: throw away the size ladder and compute `2*id` and `2*id+1` directly, with bounds checks. That would handle any size in a few lines, and it is tempting. I am not doing it here. The existing blocks encode a few behaviours that a generic rewrite would have to reproduce faithfully. One is the single-entry case filling card 1 for any `id`. Another is the two-entry case filling both cards whatever the `id`. A third is ids staying untouched for out-of-range pages. Reworking all of that is a separate refactor with its own risks. Raising the ceiling by one more pair, in the same explicit style as the neighbouring blocks, is the smallest change that keeps every current result identical. A reviewer can check it block by block against the 9-10 case.

Lists of ten or fewer entries must behave exactly as now. The new block is guarded by `list.size()==11||list.size()==12`, so it cannot fire for any size the older blocks handle. The older blocks are all equality checks on sizes 1 to 10, so none of them fires for eleven or twelve either. The only change to existing logic is that the outer guard becomes `list.size()<=12`. For sizes up to ten that guard is still true, so the path through it is unchanged.

Inside the new block, pages 0 to 3 mirror the 9-10 block's pages one for one, assigning `ids1` and `ids2` and loading both pictures. Page 4 differs from the 9-10 block, where page 4 is the final, possibly single-entry page. Here page 4 always has both entries 8 and 9, so it fills both cards with no visibility check. Page 5 sets `ids1` from entry 10 and fills card 1. It then either sets `rela2` INVISIBLE for eleven entries, or fills card 2 from entry 11 and sets `ids2` for twelve. As elsewhere, hiding card 2 leaves `ids2` unassigned. `initView` already resets both cards to VISIBLE at the top, so a recycled view that hid card 2 earlier is shown again before the branches run.

Every Glide call in the new block copies the existing chain exactly. That chain is `CenterCrop`, then `GlideRoundTransform(getActivity(), 5)`, then the `zwtmoren` error drawable. Both `tv_jyname` and `tv_jumessage` receive the entry title, so the cards look the same as on the other pages. No new imports are needed, because everything used is already imported and called in the file.

The comments have to follow the code, or they become false. The class comment says up to ten entries split across up to five pages, which becomes twelve across six. The `id` field comment says only values 0 to 4 are handled, which becomes 0 to 5. The `initView` comment lists the size pairs and gains 11-12. The comment above the outer guard speaks of a list "longer than ten entries" matching no branch, which becomes twelve. The 9-10 block's comment calls it "the largest count handled here", which is no longer true, so that phrase goes.

Here is a concrete example. Take eleven entries and `id` 5. Under the present lines, `list.size()<=10` is false, so nothing is loaded and both cards stay visible with layout defaults. A tap on either card sends id 0. Under the new lines, card 1 shows entry 10's picture and title, and `ids1` becomes entry 10's id. `rela2` is INVISIBLE, so card 2 neither shows nor takes taps.

A second example is twelve entries with `id` 0. Today nothing is filled. Afterwards, card 1 shows entry 0 and card 2 shows entry 1, with `ids1` and `ids2` set to their ids, just as a ten-entry feed does on its first page.

Edge cases beyond the feature stay as they are. An empty list, or one with thirteen or more entries, still matches no branch and leaves the cards untouched, as the updated comment says. An `id` above 5 with eleven or twelve entries falls through every `else if`, so neither card is filled. That is the same fallback that out-of-range ids already get for the other sizes.

A test should pin down several things. Eleven entries on page 5 should give entry 10 in card 1 and card 2 invisible. Twelve entries on page 5 should give entries 10 and 11, with `ids2` equal to entry 11's id. Twelve entries on page 4 should show entries 8 and 9 with card 2 visible, which distinguishes this block from the 9-10 block's page 4. Ten entries should still render pages 0 to 4 exactly as before. Thirteen entries should leave both ids at 0 and both cards visible, confirming the new ceiling is exactly twelve.

@@ -2,7 +2,7 @@
  * Fills a two-card preview for one page of news entries. The constructor takes a page index and a
  * HomeZixunBean. initView copies the bean's entries and picks the two entries for that page. It
  * fills one card per entry with a Glide-loaded picture and the entry title. Page n shows entries
- * 2n and 2n+1, so up to ten entries split across up to five pages; a last page with one entry
+ * 2n and 2n+1, so up to twelve entries split across up to six pages; a last page with one entry
  * hides the second card. The chosen entry ids are kept in fields and read by the card click
  * listeners, which open ZixunDetailsActivity for the tapped card.
  */
@@ -46,7 +46,7 @@
     @BindView(R.id.rela1)
     RelativeLayout rela1;
     /**
-     * Zero-based page index; page id uses list entries 2*id and 2*id+1. Only values 0 to 4 are
+     * Zero-based page index; page id uses list entries 2*id and 2*id+1. Only values 0 to 5 are
      * handled, and only where those indices exist for the list size; any other value leaves both
      * cards unfilled.
      */
@@ -100,9 +100,9 @@
     private List<HomeZixunBean.DataBean> list;
     /**
      * Fills both cards for page id, then wires their clicks. Branches are chosen by list size in
-     * pairs (1, 2, 3-4, 5-6, 7-8, 9-10), and within a pair the page id picks the entries. Example:
-     * with 7 entries and id 3, card 1 shows entry 6 and card 2 is hidden, because entry 7 does not
-     * exist.
+     * pairs (1, 2, 3-4, 5-6, 7-8, 9-10, 11-12), and within a pair the page id picks the entries.
+     * Example: with 7 entries and id 3, card 1 shows entry 6 and card 2 is hidden, because entry 7
+     * does not exist.
      */
     @Override
     public void initView() {
@@ -116,9 +116,9 @@
             // return a list whenever the bean is present.
             List<HomeZixunBean.DataBean> data = homeZixunBean.getData();
             list.addAll(data);
-            // An empty list, or one longer than ten entries, matches no branch. Both cards then
+            // An empty list, or one longer than twelve entries, matches no branch. Both cards then
             // stay visible with whatever the layout holds, and ids1 and ids2 keep their values.
-            if (list.size()<=10){
+            if (list.size()<=12){
                 // A single entry fills card 1 for any id. Card 2 is set INVISIBLE, which still
                 // reserves its space in the layout.
                 if (list.size() == 1) {
@@ -261,8 +261,8 @@
                         }
                     }
                 }
-                // Nine or ten entries give five pages, the largest count handled here. Page 4
-                // shows entry 8 plus entry 9 when there are ten.
+                // Nine or ten entries give five pages. Page 4 shows entry 8 plus entry 9 when
+                // there are ten.
                 if (list.size()==9||list.size()==10){
                     if (id==0) {
                         Glide.with(getActivity()).load(list.get(0).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
@@ -321,6 +321,76 @@
                             Glide.with(getActivity()).load(list.get(9).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
                             tv_jyname2.setText(list.get(9).getContentTitle());
                             tv_jumessage2.setText(list.get(9).getContentTitle());
+                        }
+                    }
+                }
+                // Eleven or twelve entries give six pages, the largest count handled here. Pages 0
+                // to 4 always hold two entries; page 5 shows entry 10 plus entry 11 when there are
+                // twelve.
+                if (list.size()==11||list.size()==12){
+                    if (id==0) {
+                        Glide.with(getActivity()).load(list.get(0).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
+                        tv_jyname1.setText(list.get(0).getContentTitle());
+                        tv_jumessage1.setText(list.get(0).getContentTitle());
+                        ids1 = list.get(0).getId();
+
+                        ids2 = list.get(1).getId();
+                        Glide.with(getActivity()).load(list.get(1).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
+                        tv_jyname2.setText(list.get(1).getContentTitle());
+                        tv_jumessage2.setText(list.get(1).getContentTitle());
+                    }else if (id==1){
+                        ids1 = list.get(2).getId();
+                        Glide.with(getActivity()).load(list.get(2).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
+                        tv_jyname1.setText(list.get(2).getContentTitle());
+                        tv_jumessage1.setText(list.get(2).getContentTitle());
+
+                        ids2 = list.get(3).getId();
+                        Glide.with(getActivity()).load(list.get(3).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
+                        tv_jyname2.setText(list.get(3).getContentTitle());
+                        tv_jumessage2.setText(list.get(3).getContentTitle());
+                    }else if (id==2){
+                        ids1 = list.get(4).getId();
+                        Glide.with(getActivity()).load(list.get(4).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
+                        tv_jyname1.setText(list.get(4).getContentTitle());
+                        tv_jumessage1.setText(list.get(4).getContentTitle());
+
+                        ids2 = list.get(5).getId();
+                        Glide.with(getActivity()).load(list.get(5).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
+                        tv_jyname2.setText(list.get(5).getContentTitle());
+                        tv_jumessage2.setText(list.get(5).getContentTitle());
+                    }else if (id==3){
+                        ids1 = list.get(6).getId();
+                        Glide.with(getActivity()).load(list.get(6).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
+                        tv_jyname1.setText(list.get(6).getContentTitle());
+                        tv_jumessage1.setText(list.get(6).getContentTitle());
+
+                        ids2 = list.get(7).getId();
+                        Glide.with(getActivity()).load(list.get(7).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
+                        tv_jyname2.setText(list.get(7).getContentTitle());
+                        tv_jumessage2.setText(list.get(7).getContentTitle());
+                    }else if (id==4){
+                        ids1 = list.get(8).getId();
+                        Glide.with(getActivity()).load(list.get(8).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
+                        tv_jyname1.setText(list.get(8).getContentTitle());
+                        tv_jumessage1.setText(list.get(8).getContentTitle());
+
+                        ids2 = list.get(9).getId();
+                        Glide.with(getActivity()).load(list.get(9).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
+                        tv_jyname2.setText(list.get(9).getContentTitle());
+                        tv_jumessage2.setText(list.get(9).getContentTitle());
+                    }else if (id==5){
+                        ids1 = list.get(10).getId();
+                        Glide.with(getActivity()).load(list.get(10).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy1);
+                        tv_jyname1.setText(list.get(10).getContentTitle());
+                        tv_jumessage1.setText(list.get(10).getContentTitle());
+                        // Eleven entries leave page 5 with one entry, so card 2 is hidden.
+                        if (list.size()==11) {//11
+                            rela2.setVisibility(View.INVISIBLE);
+                        }else{//12
+                            ids2 = list.get(11).getId();
+                            Glide.with(getActivity()).load(list.get(11).getContentPicUrl()).transform(new CenterCrop(), new GlideRoundTransform(getActivity(), 5)).error(R.mipmap.zwtmoren).into(imaage_jy2);
+                            tv_jyname2.setText(list.get(11).getContentTitle());
+                            tv_jumessage2.setText(list.get(11).getContentTitle());
                         }
                     }
                 }
